The receivables list always shows every piutang of the user, including the ones that are already fully paid and marked LUNAS. Over time the settled entries pile up and bury the ones that still have money outstanding, which are the ones the user actually needs to follow up. Add an option in the screen's menu that hides settled receivables so only entries with a remaining balance are listed. It is off by default. Turning it off brings the full list back. The choice should survive a screen rotation and returning from the detail screen.

Today `LoadAllData.doInBackground` fetches every PIUTANG row for the current user. For each one it sums the payment transactions whose nama matches the `PTG-<id>#` prefix and computes `posisi` as jumlah minus the total paid. When `posisi <= 0` the entry gets status "LUNAS" and sisa "0"; otherwise status stays empty and sisa holds the remainder. Every `Hutang` is then added to the list unconditionally, so settled and open receivables are mixed together, ordered only by tanggal descending.

There is no way to narrow that list. The activity has an action bar with a home button, handled in `onOptionsItemSelected`, but no menu of its own. A checkable item in the overflow menu is the natural place for a show/hide toggle. It does not need any new layout or resource, because the item can be added in code with `menu.add` and a numeric id, the same way the dialog title is given as a literal string.

I want the filtering to happen where LUNAS is decided, inside the loop in `doInBackground`, right before `listData.add(h)`. At that point `posisi` is already computed, so skipping an entry is just `if (hideLunas && posisi <= 0) continue;`. I considered filtering the finished list in `onPostExecute` by checking `getStatus()` for "LUNAS". That would compare a display string instead of the actual number, so testing `posisi` directly is cleaner. The row-click handler reads values from the clicked row's views rather than from `listData` by position, so a shorter list cannot make clicks open the wrong receivable.

The background thread should not read the activity field while the UI thread might toggle it. So `LoadAllData` takes its own copy, `hideLunas`, in `onPreExecute`, which runs on the UI thread before the work starts. Each load then works from one consistent value, even if the user flips the option while a load is still running. A later load started by the toggle replaces the adapter again in its own `onPostExecute`.

The toggle itself sets `sembunyikanLunas`, updates the item's checked state and starts a new `LoadAllData`, then returns true. That is the same reload path the save button and `onStart` already use. Because `onStart` reloads on return from the detail screen and reads the same field, the choice carries over there on its own. For rotation I save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is not null. The `onStart` load that follows already sees the restored value. The default stays false, so a fresh launch behaves exactly as now. The back-button branch in `onOptionsItemSelected` is left as it is.

Take as an example a user with two receivables: A for 500000 with payments of 500000, and B for 300000 with one payment of 100000. Under the present code both rows appear: A with status LUNAS and sisa 0, B with an empty status and sisa 200000. With the option off, the new code gives the same two rows. With it on, A has `posisi` 0, which meets `posisi <= 0`, so it is skipped and only B is listed. An overpaid entry, say jumlah 100000 with payments of 150000, has `posisi` -50000 and is hidden as well. That matches how it is already labelled LUNAS.

One edge case is that hiding can leave the list empty when everything is settled. That is a correct result and not an error. The header and footer views still draw, so the screen just looks empty. Tapping the item again brings the rows back. The menu item is created with `setChecked(sembunyikanLunas)` so it reflects the restored state after rotation.

A test should pin down the following. With the option off, the loaded list contains every row in the same order as before. With it on, rows whose payments equal or exceed jumlah are absent and the rest keep their relative order. The flag should survive a recreate of the activity through the saved instance state. An instrumented test can toggle the menu item by its id and compare the adapter count before and after.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,19 @@
  */
 public class PiutangActivity extends AppCompatActivity {
 
+    private static final int MENU_SEMBUNYIKAN_LUNAS = 1;
+    private static final String KEY_SEMBUNYIKAN_LUNAS = "sembunyikanLunas";
+
     ListView listView;
     ArrayList<Hutang> listData;
+    // When true, receivables that are already LUNAS are left out of the list.
+    boolean sembunyikanLunas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sembunyikanLunas = savedInstanceState.getBoolean(KEY_SEMBUNYIKAN_LUNAS, false);
         setContentView(R.layout.activity_piutang);
 
         ActionBar actionBar = getSupportActionBar();
@@ -228,12 +236,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable item in the overflow menu to hide settled receivables.
+        menu.add(Menu.NONE, MENU_SEMBUNYIKAN_LUNAS, Menu.NONE, "Sembunyikan yang lunas")
+                .setCheckable(true)
+                .setChecked(sembunyikanLunas);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { // ketika klik back button di toolbar
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SEMBUNYIKAN_LUNAS) {
+            sembunyikanLunas = !sembunyikanLunas;
+            item.setChecked(sembunyikanLunas);
+            new LoadAllData().execute(); // refresh list
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEMBUNYIKAN_LUNAS, sembunyikanLunas);
     }
 
     /**
@@ -251,6 +280,13 @@
      */
     class LoadAllData extends AsyncTask<String, String, String> {
         ArrayList<Hutang> listData;
+        boolean hideLunas;
+
+        @Override
+        protected void onPreExecute() {
+            // Copied on the UI thread so the background work uses one consistent value.
+            hideLunas = sembunyikanLunas;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -306,6 +342,10 @@
                     h.setSisa(""+posisi);
                 }
 
+                // Settled entries are left out when the menu option is on.
+                if (hideLunas && posisi <= 0) {
+                    continue;
+                }
                 listData.add(h);
             }
             db.close();
